The Helper tests cover only a thin slice of its arithmetic. Times are checked at a few hours but never at 11:59, 13:00 or 23:59. Durations skip the steps between a quarter hour and an hour, and anything past an hour and a quarter. Countdowns are tried only in Tallinn winter time, never summer time, at zero, or more than an hour gone. The midnight window is tested only from yesterday's side, and dismissals only for whether they hide the alarm. Each of these is a place where an off-by-one or a wrong offset would slip through. The cases should be pinned down.

The test class already establishes the shapes of Helper's output, but each method is checked at only a handful of points. `timeToString` is tried at 08:05, 20:15, 20:10, 12:00 and 00:30. That covers the general PM shift, noon and the odd convention that the hour after midnight is written 00. It never checks the last minute before noon, an afternoon hour that lands on 01, or 23:59. Those three are where a 12-hour conversion usually goes wrong: a `>= 12` versus `> 12` comparison, or a subtraction of 12 applied to noon. I want 11:59 to stay "11:59 AM", 12:45 to stay "12:45 PM", 13:00 to become "01:00 PM" and 23:59 to become "11:59 PM". Those follow from the conventions the existing assertions already fix. I also want the 24-hour form checked at both ends of the day, "00:00" and "23:59", so that padding and the absence of any wrapping are nailed down.

`minutesToString` has three cases: step 0 for 15 minutes, step 3 for an hour and step 4 for an hour and a quarter. The steps at 30 and 45 minutes, which should stay in minutes only, are untested. So is anything past the first hour boundary. Step 6 is 7 × 15 = 105 minutes, "1h 45 min". Step 7 is 120, "2h 0 min", and step 8 is 135, "2h 15 min". If the hour part were computed from the step instead of from the minutes, step 7 or 8 would show it at once.

The countdown test is named after Tallinn, but it only proves a +2 offset, because the date it saves falls in December. Tallinn keeps summer time, and a helper that hard-codes two hours instead of using the zone's rules would pass every present assertion. I add a second test that saves "Fri, 17 Jul 2026 12:30:05 GMT". In summer that is 15:30:05 local, which is 15 × 3600 + 30 × 60 + 5 = 55805 seconds. Today nothing checks that value. Under the new lines it is asserted, and a countdown to 57600 then gives 1795 seconds, "29m 55s", the same text as the winter case shifted by an hour. I checked the weekday: counting from a Thursday on 1 January 2026, 17 July is day 198, which lands on a Friday, just as 18 December does.

The same summer test also checks a date late in the GMT evening. "Fri, 17 Jul 2026 22:10:00 GMT" is 01:10:00 the next morning in Tallinn, so seconds since midnight must be 4200, not something near 79800. A helper that took the hour from the GMT fields, or that added the offset without wrapping, would fail here.

Within the existing winter countdown test I add two more points. A target equal to the saved time, "52205", leaves no time. I expect "0m 0s", because the present outputs show minutes and seconds always written and hours written only when there are some. A target more than an hour in the past, "48480", is 3725 seconds before 52205. Mirroring the "-1m -5s" case, that should read "-1h -2m -5s", with every part negative. This pins down that the hour part also carries the sign rather than being dropped or turned positive.

The window test for midnight is the most delicate piece. The existing test builds a zone in which it is five past midnight and places an alarm at 23:50 with yesterday's repeat day. It expects that alarm to be valid, and an alarm 31 minutes ago not to be. That checks only one direction: the window opened yesterday and the alarm is tied to yesterday. It does not check that the window belongs to the day it opened on. If the same 23:50 alarm repeats only today, its window for today has not opened yet, so it must not count as valid now. I add that case, and also an alarm 29 minutes ago (23:36) with no repeat days, which should still be inside its window across midnight.

The other side of midnight is not covered at all. An alarm at 00:00, five minutes ago in that zone, opened today. With today's repeat day it must be valid. With only yesterday's repeat day it must not be. An alarm one minute ahead, at 00:06, must not be valid yet. I put these in a separate test, because they describe a different rule from the yesterday-evening case and a failure should name which side broke.

Both midnight tests need the same five-past-midnight zone. Today the zone is built inline as a `SimpleTimeZone` whose offset is five minutes minus the milliseconds already elapsed in the UTC day. Rather than copy that expression, I move it into a small private static method, `fivePastMidnight`, next to `alarmMinutesAgo`. Both tests then call it. The comment that explained the expression moves with it. Each test keeps its own try and finally that restores the saved default zone, since the later tests share the default.

I considered a method that takes the assertions as a callback and handles the zone itself. That would need a lambda or an anonymous class, and the project's Java level is not certain from here. The plain try and finally already in the file is the style to keep.

The dismissal test checks that a dismissal 16 hours ahead hides the alarm, and that one an hour past lets it through and is cleared. It does not check the converse of the clearing: that a dismissal still in force is left on the alarm. A helper that cleared the field every time it looked at it would pass today. I keep the formatted string and assert that `getTempDismiss` still returns it after the check.

I also add a dismissal that ends only two minutes ahead, which should still hide the alarm. The stored form, the one `Date.toString` writes, has one-second resolution, so two minutes leaves ample margin. Then I check that an alarm set to repeat today, with a dismissal that has passed, becomes valid again and is cleared. That shows the repeat-day check and the dismissal check combine, rather than one short-circuiting the other.

Edge cases worth thinking through: the five-past-midnight zone is computed when `fivePastMidnight` runs. `alarmMinutesAgo` then reads the clock again, so a slow run could drift by a second or so. Every assertion keeps at least a minute from a window edge, so that is harmless. For weekday arithmetic, `today % 7 + 1` gives tomorrow and `(today + 5) % 7 + 1` gives yesterday, both wrapping inside Calendar's 1 to 7. From the yesterday side, `yesterday % 7 + 1` is today again. The summer date sits well away from the change-over days in March and October, so the offset there is unambiguous.

Nothing outside this test class has to change. All the calls are ones the file already makes on Helper, BANotificationModel and StopModel: `timeToString`, `minutesToString`, `saveServerTime`, `getSecondsSinceMidnight`, `getExpectedTimeInHoursMinutesSeconds`, `isValidNotification`, `setRepeatDay`, `setTempDismiss`, `getTempDismiss` and `getHour`. No check is loosened. The header comment has to say that the midnight window is now tested from both sides and that server dates are read in winter and summer time.

@@ -1,8 +1,9 @@
 /*
  * Checks Helper's time arithmetic: time and duration text, and countdowns measured from the last
  * server date saved. It also checks which alarms count as valid now, given their on flag, SiriID,
- * repeat days, duration window, a window that reaches past midnight and a temporary dismissal. The
- * window tests build their alarms relative to the current clock, so they hold at any time of day.
+ * repeat days, duration window, a window that reaches past midnight from either side and a temporary
+ * dismissal. Server dates are read in both winter and summer time. The window tests build their
+ * alarms relative to the current clock, so they hold at any time of day.
  */
 package com.renberen.ontime.util;
 
@@ -37,6 +38,15 @@
         assertEquals("08:10 PM", Helper.timeToString(20, 10, false));
         assertEquals("12:00 PM", Helper.timeToString(12, 0, false));
         assertEquals("00:30 AM", Helper.timeToString(0, 30, false));
+        // The hours around noon and midnight: 11:59 is still AM, every hour from 12 to 23 is PM,
+        // and 13:00 and 23:59 are written from 01 and 11.
+        assertEquals("11:59 AM", Helper.timeToString(11, 59, false));
+        assertEquals("12:45 PM", Helper.timeToString(12, 45, false));
+        assertEquals("01:00 PM", Helper.timeToString(13, 0, false));
+        assertEquals("11:59 PM", Helper.timeToString(23, 59, false));
+        // The 24-hour form pads both parts and never wraps
+        assertEquals("00:00", Helper.timeToString(0, 0, true));
+        assertEquals("23:59", Helper.timeToString(23, 59, true));
     }
 
     @Test
@@ -46,6 +56,13 @@
         assertEquals("15 min", Helper.minutesToString(0));
         assertEquals("1h 0 min", Helper.minutesToString(3));
         assertEquals("1h 15 min", Helper.minutesToString(4));
+        // 30 and 45 minutes stay in minutes only; step 6 is 105 minutes, and steps 7 and 8 pass
+        // the second hour.
+        assertEquals("30 min", Helper.minutesToString(1));
+        assertEquals("45 min", Helper.minutesToString(2));
+        assertEquals("1h 45 min", Helper.minutesToString(6));
+        assertEquals("2h 0 min", Helper.minutesToString(7));
+        assertEquals("2h 15 min", Helper.minutesToString(8));
     }
 
     @Test
@@ -59,9 +76,31 @@
         assertEquals("29m 55s", Helper.getExpectedTimeInHoursMinutesSeconds("54000"));
         assertEquals("1h 2m 5s", Helper.getExpectedTimeInHoursMinutesSeconds("55930"));
         assertEquals("-1m -5s", Helper.getExpectedTimeInHoursMinutesSeconds("52140"));
+        // The same second leaves no time, and a departure more than an hour gone is negative in
+        // all three parts: 48480 is 3725 s before 52205.
+        assertEquals("0m 0s", Helper.getExpectedTimeInHoursMinutesSeconds("52205"));
+        assertEquals("-1h -2m -5s", Helper.getExpectedTimeInHoursMinutesSeconds("48480"));
         // A date that does not parse leaves the last one
         Helper.saveServerTime("soon");
         assertEquals(52205, Helper.getSecondsSinceMidnight());
+    }
+
+    @Test
+    public void countdownsFollowTallinnSummerTime() {
+        // 12:30:05 GMT is 15:30:05 in Tallinn in summer, three hours ahead instead of two
+        Helper.saveServerTime("Fri, 17 Jul 2026 12:30:05 GMT");
+        // 15 × 3600 + 30 × 60 + 5 = 55805 seconds since midnight, so 57600 is 1795 s away
+        assertEquals(55805, Helper.getSecondsSinceMidnight());
+        assertEquals("29m 55s", Helper.getExpectedTimeInHoursMinutesSeconds("57600"));
+        // A date late in the GMT evening is already the next day in Tallinn, so it counts from
+        // just after midnight: 22:10:00 GMT is 01:10:00, 4200 seconds.
+        Helper.saveServerTime("Fri, 17 Jul 2026 22:10:00 GMT");
+        assertEquals(4200, Helper.getSecondsSinceMidnight());
+    }
+
+    private static TimeZone fivePastMidnight() {
+        // A zone in which it is now five past midnight
+        return new SimpleTimeZone((int) (5 * 60000 - new Date().getTime() % 86400000), "00:05");
     }
 
     private static BANotificationModel alarmMinutesAgo(int minutes) {
@@ -108,8 +147,7 @@
     @Test
     public void aWindowFromYesterdayEveningIsStillOpenJustAfterMidnight() {
         TimeZone zone = TimeZone.getDefault();
-        // A zone in which it is now five past midnight
-        TimeZone.setDefault(new SimpleTimeZone((int) (5 * 60000 - new Date().getTime() % 86400000), "00:05"));
+        TimeZone.setDefault(fivePastMidnight());
         try {
             BANotificationModel lateEvening = alarmMinutesAgo(15);
             assertEquals(23, lateEvening.getHour());
@@ -119,9 +157,38 @@
             lateEvening.setRepeatDay(yesterday, true);
             assertTrue(Helper.isValidNotification(lateEvening));
             assertFalse(Helper.isValidNotification(alarmMinutesAgo(31)));
+            // 29 minutes ago, at 23:36, is still inside its window across midnight
+            assertTrue(Helper.isValidNotification(alarmMinutesAgo(29)));
+            // The window belongs to the day it opened on, so the same alarm set to repeat only
+            // today, the day after it started, is not valid now.
+            BANotificationModel onTodayOnly = alarmMinutesAgo(15);
+            onTodayOnly.setRepeatDay(yesterday % 7 + 1, true);
+            assertFalse(Helper.isValidNotification(onTodayOnly));
         } finally {
             // The default zone is restored even when an assertion fails, because the tests that
             // follow share it.
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void aWindowOpenedAtMidnightBelongsToTheNewDay() {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(fivePastMidnight());
+        try {
+            // The alarm five minutes ago falls at 00:00 today
+            BANotificationModel atMidnight = alarmMinutesAgo(5);
+            assertEquals(0, atMidnight.getHour());
+            int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+            atMidnight.setRepeatDay(today, true);
+            assertTrue(Helper.isValidNotification(atMidnight));
+            // Set only for the day before, the alarm at midnight has no window open now
+            BANotificationModel onYesterdayOnly = alarmMinutesAgo(5);
+            onYesterdayOnly.setRepeatDay((today + 5) % 7 + 1, true);
+            assertFalse(Helper.isValidNotification(onYesterdayOnly));
+            // An alarm one minute ahead, at 00:06, has not opened yet
+            assertFalse(Helper.isValidNotification(alarmMinutesAgo(-1)));
+        } finally {
             TimeZone.setDefault(zone);
         }
     }
@@ -134,8 +201,18 @@
         Calendar time = Calendar.getInstance();
         time.add(Calendar.HOUR, 16);
         BANotificationModel dismissed = alarmMinutesAgo(0);
-        dismissed.setTempDismiss(format.format(time.getTime()));
+        String until = format.format(time.getTime());
+        dismissed.setTempDismiss(until);
         assertFalse(Helper.isValidNotification(dismissed));
+        // A dismissal still ahead is left on the alarm
+        assertEquals(until, dismissed.getTempDismiss());
+
+        // Even a dismissal that ends two minutes from now still hides the alarm
+        Calendar soon = Calendar.getInstance();
+        soon.add(Calendar.MINUTE, 2);
+        BANotificationModel almostOver = alarmMinutesAgo(0);
+        almostOver.setTempDismiss(format.format(soon.getTime()));
+        assertFalse(Helper.isValidNotification(almostOver));
 
         // Going back 17 hours from 16 hours ahead leaves the dismissal one hour in the past.
         time.add(Calendar.HOUR, -17);
@@ -144,5 +221,12 @@
         assertTrue(Helper.isValidNotification(over));
         // Checking an alarm whose dismissal has passed also clears the dismissal from the alarm.
         assertNull(over.getTempDismiss());
+
+        // A passed dismissal on an alarm set to repeat today lets it through and is cleared too
+        BANotificationModel overToday = alarmMinutesAgo(0);
+        overToday.setRepeatDay(Calendar.getInstance().get(Calendar.DAY_OF_WEEK), true);
+        overToday.setTempDismiss(format.format(time.getTime()));
+        assertTrue(Helper.isValidNotification(overToday));
+        assertNull(overToday.getTempDismiss());
     }
 }
